When a test looks for a screen that is not on the navigation host, it fails with a bare "List is empty.". When a wait's condition keeps throwing, the error is swallowed and only a timeout shows. Both failures should say what actually went wrong, without changing which calls succeed.

Two cases in this helper lose the reason for a failure. `screen` filters the host's child fragments by type and calls `last()`, which on an empty list throws `NoSuchElementException` with the text "List is empty.". That names neither the wanted type nor what is there instead. `waitUntil` runs its condition through `runCatching(condition).getOrDefault(false)`, so a condition that throws on every poll looks the same as one that honestly answers false. After 20 seconds the `AssertionError` carries only the destination.

Swallowing is right while polling: a fragment or view may not exist yet, and throwing early would break waits that succeed later. So I keep the polling as it is and only remember the outcome of the latest poll, handing its exception to the final `AssertionError` as the cause. The remembered value is overwritten on each round, including with null when the condition returns false. Otherwise an early, harmless exception would be blamed for a timeout that is really about a plain false answer. For `screen` I keep the exception type, since a test may probably rely on it, and change only the text.

Take `screen<LoginAuthFragment>()`, which callers do use, at a moment when the host holds only a `SetUpPinFragment`. Today it gives "List is empty."; with the new lines it gives "no LoginAuthFragment on the navigation host, which holds [SetUpPinFragment]". Put the same lookup inside a `waitUntil` that never succeeds: today the error has the destination id and a null cause, whereas afterwards the message is the same and the cause is that `NoSuchElementException`.

When the fragment exists, the newest one is still returned, and a condition that turns true still ends the wait at once. A test should pin down three things: the missing type and the present ones appear in the text, an always-throwing condition ends up as the cause, and a condition that throws first and then returns false until the deadline leaves the cause null.

@@ -34,7 +34,11 @@
     fun destination(): Int? = navHost().navController.currentDestination?.id
 
     /** The newest fragment of type T on the navigation host (screens and bottom sheets alike). */
-    inline fun <reified T : Fragment> screen(): T = navHost().childFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> screen(): T {
+        val fragments = navHost().childFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull() ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} on the navigation host, which holds " + fragments.map { it.javaClass.simpleName })
+    }
 
     fun view(fragment: Fragment, id: Int): View = fragment.requireView().findViewById(id)
 
@@ -56,14 +60,21 @@
         controller.restart().resume()
     }
 
+    /**
+     * Polls until [condition] holds. One that throws counts as not holding yet (its screen may still be opening);
+     * if the last poll before the time-out threw, the AssertionError has that exception as its cause.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var lastFailure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            lastFailure = result.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; destination is " + runCatching { destination() }.getOrNull())
+        throw AssertionError("timed out; destination is " + runCatching { destination() }.getOrNull(), lastFailure)
     }
 
     /**
